When one of the session mirroring limits is set to zero or a negative number, the builder rejects it with a message that names the setting and says it must be positive, but not what value arrived or in which unit it was read. Someone whose number comes from configuration or arithmetic has to go and find it. The setters also carry no documentation of units, the smallest accepted value, or the fact that zero does not mean unlimited. Make the rejection text and the setter documentation say these things, keeping the current wording as the start of the message.

Each of the four builder setters hands its value and its own name to the private positive helper before assigning. The helper throws IllegalArgumentException when value <= 0, and the text is only the name followed by " must be positive". That says which rule was broken and for which setting, but the number that broke it is dropped, although the helper holds it at the moment it builds the message.

The loss matters most when the number is not a literal at the call site. A timeout might be computed by subtraction, or a byte limit read from a settings file, and then the stack trace leads to a line with a variable on it. Knowing that the value was 0 rather than -30000 points to quite different mistakes: the first suggests somebody wanted to switch the limit off, the second suggests a calculation that went below zero.

The first of those mistakes is also one the setters do nothing to prevent. None of them has a documentation comment, and zero is a common way of writing "no limit" or "wait forever" in other interfaces. Here it is simply refused. I want each setter to state its unit, that 1 is the smallest accepted value, and that zero does not switch the limit or the timeout off. That last point follows directly from the value <= 0 test, so the documentation promises nothing the code does not already enforce.

For the message I keep the existing words as a prefix and append the value and the unit. With operationTimeoutMs(-5L) the present text is "operationTimeoutMs must be positive"; it becomes "operationTimeoutMs must be positive, but was -5 milliseconds". With maxPendingBatches(0) the present text is "maxPendingBatches must be positive" and the new one is "maxPendingBatches must be positive, but was 0 batches". Anything that looks for the old phrase inside the message still finds it; only a comparison against the entire string would notice, and I should check whether any test does that.

The unit has to come from the setter, because the helper cannot know it. I could derive it from the name by looking for a trailing Ms or Bytes, but that would make the text depend on a naming habit and would still need a special case for batches. A third string argument is plainer: "batches", "bytes", or "milliseconds" beside the name that is already passed. Separate helpers for counts, sizes and durations would repeat the same comparison three times for no gain. The unit is partly readable from names such as maxPendingBytes, but spelling it out costs one word and helps a reader who meets the message in a log and does not know the naming.

Plural units need no special handling. The message only appears for zero and below, so "1 batches" can never be printed. The text for -1 reads "-1 batches", which is acceptable. The batch count arrives as an int and widens to long in the helper, so even Integer.MIN_VALUE is shown exactly as it was passed. Large positive values are still accepted, as no upper bound is checked.

Behaviour otherwise stays put. The comparison and the exception type do not move, and the check still runs before the assignment, so a rejected value leaves the earlier setting in place. The setter signatures remain as they are. SessionOptions starts from SessionMirrorOptions.defaults() and accepts a replacement through its own builder, and neither of those depends on the wording of a rejection. The helper is private, so its extra parameter concerns only the four setters.

A test should pass 0 and a negative number to each setter and pin the full message, because the likeliest slip is a unit paired with the wrong setting, such as bytes on the batch count. It should also confirm that 1 is accepted everywhere, which is the lower bound the documentation now states. One more case worth having is to set a valid value, have a bad one refused, and then build, checking that the valid value survives.

@@ -45,28 +45,56 @@
 
         private Builder() {}
 
+        /**
+         * Sets the limit on pending batches.
+         *
+         * @param value number of batches, at least 1; zero does not switch the limit off
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public Builder maxPendingBatches(final int value) {
             // Validation runs before assignment, so a rejected value throws and leaves the
             // previous setting in place.
-            positive(value, "maxPendingBatches");
+            positive(value, "maxPendingBatches", "batches");
             maxPendingBatches = value;
             return this;
         }
 
+        /**
+         * Sets the limit on the total size of pending data.
+         *
+         * @param value size in bytes, at least 1; zero does not switch the limit off
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public Builder maxPendingBytes(final long value) {
-            positive(value, "maxPendingBytes");
+            positive(value, "maxPendingBytes", "bytes");
             maxPendingBytes = value;
             return this;
         }
 
+        /**
+         * Sets the timeout for a mirroring operation.
+         *
+         * @param value time in milliseconds, at least 1; zero does not switch the timeout off
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public Builder operationTimeoutMs(final long value) {
-            positive(value, "operationTimeoutMs");
+            positive(value, "operationTimeoutMs", "milliseconds");
             operationTimeoutMs = value;
             return this;
         }
 
+        /**
+         * Sets the timeout for draining on close.
+         *
+         * @param value time in milliseconds, at least 1; zero does not switch the timeout off
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
         public Builder closeDrainTimeoutMs(final long value) {
-            positive(value, "closeDrainTimeoutMs");
+            positive(value, "closeDrainTimeoutMs", "milliseconds");
             closeDrainTimeoutMs = value;
             return this;
         }
@@ -80,11 +108,13 @@
         }
 
         /**
-         * Zero and negatives are rejected; the int batch count widens to long here.
+         * Zero and negatives are rejected; the int batch count widens to long here. The message
+         * gives the setting, the rejected value and its unit.
          */
-        private static void positive(final long value, final String name) {
+        private static void positive(final long value, final String name, final String unit) {
             if (value <= 0) {
-                throw new IllegalArgumentException(name + " must be positive");
+                throw new IllegalArgumentException(
+                        name + " must be positive, but was " + value + " " + unit);
             }
         }
     }
